On the screen where a user picks reasons about a piece of content, a deletion request for a village post goes out on the first tap of the submit button. One stray tap, or one wrongly ticked reason, is enough to ask for a post's removal, with no chance to look again. Before a deletion is sent, the user should see the reasons they chose and explicitly agree, and backing out should send nothing and leave the selection as it was. Reporting a news item must stay a single step, and the request itself must not change.

This screen serves two quite different actions. A report on a news item is light: someone flags something and moves on. A deletion request for a village post is heavier, because its purpose is to take content away. Today both follow the same path. The click handler calls commit directly, commit builds the string of reasons, drops the leading "*", and goes straight on to choosing the endpoint. Nothing between the tap and the request gives the user a pause, even when the request is a deletion.

The remedy is a confirmation step that applies to deletions only. I want it to come after the reasons are gathered and found not to be empty, because asking "are you sure" about an incomplete form would waste a tap. The natural spot is right after the leading separator is removed: by then the string is exactly what would be sent, and the url has not yet been chosen. Asking there also lets the dialog show the user the same reasons that will accompany the deletion.

There are two signals I could use to recognise a deletion: cunwu, which labels the screen, and flag, which selects the endpoint. I go with flag. The comment beside the endpoint choice says that news means a report and any other value means deletion, so testing for anything other than news matches what is really sent. If the screen were ever opened with a label and a flag that disagree, trusting cunwu could let a deletion through unasked. With flag, a missing value also leads to the question, which is the safe side.

For the flow itself I considered moving the whole request into its own method and having the dialog call that with the finished string. It is a clean shape, but it means relocating the complete network call and its callback for the sake of one question. Giving commit a boolean that says whether the user has already agreed is much smaller. The button passes false; the positive answer passes true and runs the same method again. The reasons are read from the boxes a second time, but the dialog is modal over them, so the user has no way to alter a box between reading the list and accepting it.

Take a village post with the advertising and duplicate boxes ticked. The string starts as "*广告*重复" and becomes "广告*重复" once the first character is dropped. Under the present lines that value flows directly into the deletion url. Under the new ones, the first pass stops at the question, whose message reads "删除原因：" followed by "· 广告" and "· 重复", each on its own line. Choosing 删除 runs commit with true, arrives at the same "广告*重复" and carries on to the url. Choosing 取消 ends there.

For the same two boxes with flag equal to news, the string is again "广告*重复", but the condition is false on the first pass, so the report proceeds without any dialog, just as it does now. NewsDetailActivity and VillageDetailActivity both start this screen through an Intent, and neither needs to change, since no new extra is read and commit is private. The one difference people will notice is the additional tap for deletions.

Turning the separator into line breaks is for display only. The replacement produces a new string for the message, while the value used for the request keeps its "*" form, so whatever the server expects is untouched. This relies on "*" never occurring inside a single reason. The free-text description is probably already refused when it contains that character, which is worth a quick check; if one did slip through, the list would merely show an extra line.

A quick double tap deserves some care. Two clicks landing before the dialog is on screen could stack two dialogs, and accepting both would request the deletion twice. I therefore disable btn_ok just before the dialog is shown and enable it again when the dialog is dismissed. Hooking into dismissal instead of the individual buttons covers 取消, 删除, the back key and a touch outside alike, so the button cannot remain stuck in the disabled state after the user backs out.

The platform's AlertDialog is sufficient here, and only it and DialogInterface have to be imported. The file's opening comment says that confirming sends the request, which would be misleading once a real confirmation exists, so it has to speak of submitting and mention the additional step for deletions.

A test should pin down that a deletion with reasons chosen sends nothing until the positive button is pressed, and then sends exactly one request with the "*"-joined string unchanged. It should also check that cancelling keeps the ticked boxes and leaves the submit button usable, that a null flag triggers the question, and that a news report goes out on the first tap. Submitting with no reason should still stop before any dialog appears.

@@ -2,12 +2,15 @@
  * Lets a user pick one or more reasons about a piece of content and send them, either as a report
  * on a news item or as a deletion request for a village post. initView reads the cunwu, messageId
  * and flag extras, labels the screen for deletion when cunwu is 1 and for reporting otherwise, and
- * shows a free-text box only while the Other box is checked. On confirm, commit joins the checked
- * reasons with "*" into one string and sends a GET request whose endpoint is chosen by flag. It
- * then shows a result toast and closes the screen on success.
+ * shows a free-text box only while the Other box is checked. On submit, commit joins the checked
+ * reasons with "*" into one string and sends a GET request whose endpoint is chosen by flag. A
+ * deletion request is sent only after the user accepts a dialog that lists the chosen reasons. The
+ * screen then shows a result toast and closes on success.
  */
 package com.zalmedex.lankao.act.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                commit();
+                commit(false);
                 break;
             case R.id.tbb_back:
                 onBackPressed();
@@ -133,7 +136,35 @@
         }
     }
 
-    private void commit() {
+    // Asks before a village post is deleted; only the positive button goes on to send the request.
+    private void confirmDelete(String reasons) {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("确定要删除这篇文章吗？")
+                // "*" separates the reasons, so each one is shown on its own line.
+                .setMessage("删除原因：\n· " + reasons.replace("*", "\n· "))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(true);
+                    }
+                })
+                .create();
+        // The submit button stays off while the dialog is open, so a quick second tap cannot
+        // stack another dialog and send the deletion twice.
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btn_ok.setEnabled(true);
+            }
+        });
+        btn_ok.setEnabled(false);
+        confirm.show();
+    }
+
+    // confirmed is false for a tap on the submit button and true once the user has accepted the
+    // deletion dialog. Reports ignore it.
+    private void commit(boolean confirmed) {
         // Each checked reason is appended with a leading "*" in the fixed order of the checks
         // below; e.g. checking the ad and duplicate boxes gives "*广告*重复".
         String content = "";
@@ -191,6 +222,12 @@
         } else {
             // Drops the leading "*", turning "*广告*重复" into "广告*重复".
             content = content.substring(1);
+
+            // Tests flag rather than cunwu, because flag decides below whether this is a deletion.
+            if (!"news".equals(flag) && !confirmed) {
+                confirmDelete(content);
+                return;
+            }
 
             String url;
             // flag equal to news sends a report with the stored uid; any other value, including
